When a repository check in this test suite fails, the report often says nothing useful. Many cases call a method straight on a read result, or unbox a Boolean coming from Redis. A missing entry then surfaces as a bare NullPointerException inside the test rather than an assertion failure. The plain equality checks also carry no text, so a failure does not say which key, code or step went wrong. Failures should say which entry was expected and in which step. A missing entry should fail as an assertion, never as an exception. No existing check may get weaker.

The suite runs every repository against one real Redis, and most cases are a short chain of save, read, delete and read again. Its assertions fall into two weak groups. The first group dereferences a read result directly. Examples are `repository.getAbilityInfo("A2").get("name")`, `repository.getDomainServiceInfo("D1").get("kind")`, `repository.findByExtensionCode("E1").getExtensionCode()`, `kept.getScenarioCode()` and `repository.getUser("SID-1").getSessionId()`. When a repository returns null there, the test dies with a NullPointerException thrown from the test's own line. That looks like a bug in the test, not a failing expectation about the repository.

The second group unboxes Booleans that come back from Redis. `assertTrue((Boolean) redisTemplate.execute(...))` casts whatever the callback returns and then unboxes it. `assertFalse(redisTemplate.hasKey("BMG-LOG_0"))` and its neighbour unbox the `Boolean` from `hasKey`. A null from either source becomes a NullPointerException, not a failed check. In `executionLogHandOver`, `list.size()` has the same problem: if `getBmgLoggerList` returns null for the first read, the case blows up before it says anything about the counter or the buckets.

Even where nothing is null, nearly all the assertions carry no message. Take `abilityRunControl`, which asserts "0" for the APP entry twice: once before the WEB delete and once after. If the second one fails, the report shows expected "0" and actual null and nothing else. You have to count line numbers to learn that the failure is about a delete touching a neighbouring field. The same holds in `esbServicesStayApartFromDomainServices`, where the whole point is that two kinds of service share the code D2. A bare comparison does not tell you whether the ESB entry was overwritten on save or removed on the domain delete.

Here is a concrete case. Suppose `deleteAbility("A1")` wrongly removes the whole BMG-ABILITY hash. Today `getAbilityInfo("A2")` returns null and `.get("name")` throws NullPointerException at the last line of `abilityInfo`. Under the new lines, the result is held in a local, `assertNotNull` fails first with "A2 must survive deleteAbility("A1") in the shared hash", and only then is the name compared. A second case: if the execute callback for `hExists` yields null, today the unboxing throws. The new `assertEquals(Boolean.TRUE, ..., ...)` fails with a message naming field A1 and hash BMG-ABILITY, and it still fails on `false`, just as `assertTrue` did.

I could wrap each case in a try/catch that turns a NullPointerException into `fail(...)`. That hides where the null came from and adds noise around every case. A shared helper that reads and asserts non-null would need to know each repository's return type and would mix concerns across unrelated repositories. The plainest fix matches the file's existing style: read into a local, assert it is not null with a message that names the entry and the step, then run the original comparison on the local. For the Boolean results, comparing against `Boolean.TRUE` or `Boolean.FALSE` keeps the check exactly as strict and turns null into an ordinary failure.

For the locals I use the bean types the tests already handle: `SimpleExtensionPointBean`, `SimpleExtensionImplementBean`, `UsageLogAnalyzeBean`, and `SimpleTenantAbilityBean`, which `kept` already is. The map-returning reads for ability and service info become `Map<?, ?>`, which holds any map type those methods probably return, and `.get` works on it the same way. For `getUser` I do not want to guess the declared return type. There I assert not null on one call and keep the original dereference on the next, which is cheap against a local Redis.

Messages say what was expected in the terms of the case: the code involved, the step just taken, and the property being protected. Examples are "B1/E1 must be gone after cleanBizIdentifier("B1")" and "cleanBizIdentifier("B1") must not remove B10/E1, whose code only starts with B1". In the log hand-over case, each step gets its own text: the two entries from BMG-LOG_0, the counter value "1", which bucket `deletePreData` must drop and which it must keep, the single entry from BMG-LOG_1, and the final null.

For collection checks that use `assertTrue(... .isEmpty())` or `.contains(...)`, a supplier message prints the actual contents. If `clean()` leaves keys behind, the report then lists them. The supplier also avoids building a string when the check passes. This matters in `abilityOperateServers`, where the shared Redis may hold other nodes. There the message shows the registered list when NODE-1 is missing, and after `deleteAllAbilityOpServerHotLoadInfo` it shows any keys left under NODE-1.

The second read of `getEsbServiceInfo("D2")`, after the domain delete, also gets its own not-null check. Today it dereferences directly, and that is exactly the place a wrong delete would show up. Likewise, the B10 lookup after `cleanBizIdentifier("B1")` gets a not-null check with a message about prefix matching, because a prefix-matching clean would return null there and crash on `getBusinessIdentityCode`.

In `executionLogHandOver`, the second `getBmgLoggerList()` call currently feeds `.size()` directly. It moves into a local with a not-null check. The final `assertNull` keeps its meaning and gains a message stating that an exhausted log gives null, not an empty list, which is what the existing comment already says. In `loginSessions`, the expiry check after the sleep gets a message naming the one-second timeout of SID-2, taken from the existing `setUser(..., 1)` call.

No check is dropped or loosened. Every equality still compares the same expected value with the same actual value. Every `assertNull` remains. The added `assertNotNull` calls only turn an exception into an assertion failure at the same point. `assertInstanceOf` gains a message through its three-argument overload, which exists in the JUnit Jupiter version the file already uses for that assertion. The `(Boolean)` cast disappears because `assertEquals(Object, Object, String)` takes the raw result of `execute` directly.

No new imports are needed. `Map`, `List` and `Set` are already imported, `assertNotNull` comes through the static wildcard on `Assertions`, and the bean types are imported already. The setup, the keys used and the order of the existing repository calls stay as they are, so the cases still exercise Redis as before, apart from one extra read of the server list and one of SID-1. Beyond those two reads, the only difference is in what a failure reports.

A failing case should now show an assertion message that names the entry and the step, not a NullPointerException from inside the test. With a healthy Redis and correct repositories, every case passes exactly as it does now.

@@ -67,14 +67,18 @@
         // The Integer 2 must come back as an Integer for the map equality below to hold.
         repository.saveAbilityInfo("A1", Map.of("name", "开户", "version", 2));
         repository.saveAbilityInfo("A2", Map.of("name", "销户"));
-        assertEquals(Map.of("name", "开户", "version", 2), repository.getAbilityInfo("A1"));
+        assertEquals(Map.of("name", "开户", "version", 2), repository.getAbilityInfo("A1"),
+                "A1 must read back with the same entries and value types it was saved with");
         // 键名与其他 BMG 模块共用: 存为纯字符串
-        assertTrue((Boolean) redisTemplate.execute((RedisCallback<Boolean>) connection ->
-                connection.hashCommands().hExists("BMG-ABILITY".getBytes(), "A1".getBytes())));
+        assertEquals(Boolean.TRUE, redisTemplate.execute((RedisCallback<Boolean>) connection ->
+                connection.hashCommands().hExists("BMG-ABILITY".getBytes(), "A1".getBytes())),
+                "field A1 must exist in hash BMG-ABILITY under plain string key and field bytes");
         // Deleting A1 must leave A2 in the same hash.
         repository.deleteAbility("A1");
-        assertNull(repository.getAbilityInfo("A1"));
-        assertEquals("销户", repository.getAbilityInfo("A2").get("name"));
+        assertNull(repository.getAbilityInfo("A1"), "A1 must be gone after deleteAbility(\"A1\")");
+        Map<?, ?> kept = repository.getAbilityInfo("A2");
+        assertNotNull(kept, "A2 must survive deleteAbility(\"A1\") in the shared hash");
+        assertEquals("销户", kept.get("name"), "A2 must keep its own entries");
     }
 
     @Test
@@ -83,21 +87,27 @@
         repository.saveAbiRunControlInfo("S1", "T1", "WEB", "1");
         repository.saveAbiRunControlInfo("S1", "T1", "APP", "0");
         // The key joins the three codes with ^, here S1^T1^WEB.
-        assertEquals("1", redisTemplate.opsForHash().get("BMG-ABILITY-RUNCONTROL", "S1^T1^WEB"));
-        assertEquals("0", repository.getAbiRunControlInfo("S1", "T1", "APP"));
+        assertEquals("1", redisTemplate.opsForHash().get("BMG-ABILITY-RUNCONTROL", "S1^T1^WEB"),
+                "run control must be stored in BMG-ABILITY-RUNCONTROL under field S1^T1^WEB");
+        assertEquals("0", repository.getAbiRunControlInfo("S1", "T1", "APP"),
+                "APP entry of S1/T1 right after save");
         // Deleting WEB must not touch the APP entry that shares S1 and T1.
         repository.delAbiRunControlInfo("S1", "T1", "WEB");
-        assertNull(repository.getAbiRunControlInfo("S1", "T1", "WEB"));
-        assertEquals("0", repository.getAbiRunControlInfo("S1", "T1", "APP"));
+        assertNull(repository.getAbiRunControlInfo("S1", "T1", "WEB"),
+                "WEB entry of S1/T1 must be gone after delAbiRunControlInfo");
+        assertEquals("0", repository.getAbiRunControlInfo("S1", "T1", "APP"),
+                "deleting the WEB entry must not touch the APP entry of S1/T1");
     }
 
     @Test
     void domainServices() {
         DomainServiceRepositoy repository = context.getBean(DomainServiceRepositoy.class);
         repository.saveDomainServiceInfo("D1", Map.of("kind", "domain"));
-        assertEquals("domain", repository.getDomainServiceInfo("D1").get("kind"));
+        Map<?, ?> saved = repository.getDomainServiceInfo("D1");
+        assertNotNull(saved, "domain service D1 must be readable right after saveDomainServiceInfo");
+        assertEquals("domain", saved.get("kind"), "entries of domain service D1");
         repository.delDomainServiceInfo("D1");
-        assertNull(repository.getDomainServiceInfo("D1"));
+        assertNull(repository.getDomainServiceInfo("D1"), "domain service D1 must be gone after delDomainServiceInfo");
     }
 
     @Test
@@ -106,11 +116,15 @@
         repository.saveDomainServiceInfo("D2", Map.of("kind", "domain"));
         // Same code D2 as the domain service, so the two must be kept under different keys.
         repository.saveEsbServiceInfo("D2", Map.of("kind", "esb"));
-        assertEquals("esb", repository.getEsbServiceInfo("D2").get("kind"));
+        Map<?, ?> esb = repository.getEsbServiceInfo("D2");
+        assertNotNull(esb, "ESB service D2 must be readable right after saveEsbServiceInfo");
+        assertEquals("esb", esb.get("kind"), "ESB service D2 must not be mixed up with domain service D2");
         repository.delDomainServiceInfo("D2");
-        assertEquals("esb", repository.getEsbServiceInfo("D2").get("kind"));
+        esb = repository.getEsbServiceInfo("D2");
+        assertNotNull(esb, "delDomainServiceInfo(\"D2\") must not remove ESB service D2");
+        assertEquals("esb", esb.get("kind"), "entries of ESB service D2 after deleting domain service D2");
         repository.delEsbServiceInfo("D2");
-        assertNull(repository.getEsbServiceInfo("D2"));
+        assertNull(repository.getEsbServiceInfo("D2"), "ESB service D2 must be gone after delEsbServiceInfo");
     }
 
     @Test
@@ -123,25 +137,30 @@
             bean.setExtensionCode(code);
             repository.save(bean);
         }
-        assertEquals("E1", repository.findByExtensionCode("E1").getExtensionCode());
-        assertEquals(Set.of("E1", "E2"), repository.findAllExtesionKey());
+        SimpleExtensionPointBean found = repository.findByExtensionCode("E1");
+        assertNotNull(found, "extension point E1 must be readable right after save");
+        assertEquals("E1", found.getExtensionCode(), "extension point E1 must come back with its own code");
+        assertEquals(Set.of("E1", "E2"), repository.findAllExtesionKey(), "extension keys after clean and two saves");
         repository.delete("E1");
-        assertNull(repository.findByExtensionCode("E1"));
+        assertNull(repository.findByExtensionCode("E1"), "extension point E1 must be gone after delete(\"E1\")");
         repository.clean();
-        assertTrue(repository.findAllExtesionKey().isEmpty());
+        assertTrue(repository.findAllExtesionKey().isEmpty(),
+                () -> "no extension keys may remain after clean, found " + repository.findAllExtesionKey());
     }
 
     @Test
     void domainClassLists() {
         ExtensionRepository repository = context.getBean(ExtensionRepository.class);
         repository.saveDomainClassList("DOM1", List.of("a.A", "a.B"));
-        assertEquals(List.of("a.A", "a.B"), repository.findDomainClassList("DOM1"));
+        assertEquals(List.of("a.A", "a.B"), repository.findDomainClassList("DOM1"),
+                "class list of DOM1 right after saveDomainClassList");
         // update replaces the list rather than appending to it.
         repository.updateDomainClassList("DOM1", List.of("a.C"));
-        assertEquals(List.of("a.C"), repository.findDomainClassList("DOM1"));
+        assertEquals(List.of("a.C"), repository.findDomainClassList("DOM1"),
+                "updateDomainClassList must replace the class list of DOM1, not append to it");
         // Afterwards DOM1 has no list at all, not an empty one.
         repository.cleanDomainClassList();
-        assertNull(repository.findDomainClassList("DOM1"));
+        assertNull(repository.findDomainClassList("DOM1"), "DOM1 must have no class list after cleanDomainClassList");
     }
 
     @Test
@@ -155,10 +174,15 @@
             bean.setExtensionCode("E1");
             repository.save(bean);
         }
-        assertEquals("B1", repository.findByBizIdentifyCodeExtensionCode("B1", "E1").getBusinessIdentityCode());
+        SimpleExtensionImplementBean found = repository.findByBizIdentifyCodeExtensionCode("B1", "E1");
+        assertNotNull(found, "B1/E1 must be readable right after save");
+        assertEquals("B1", found.getBusinessIdentityCode(), "B1/E1 must come back with its own identity code");
         repository.cleanBizIdentifier("B1");
-        assertNull(repository.findByBizIdentifyCodeExtensionCode("B1", "E1"));
-        assertEquals("B10", repository.findByBizIdentifyCodeExtensionCode("B10", "E1").getBusinessIdentityCode());
+        assertNull(repository.findByBizIdentifyCodeExtensionCode("B1", "E1"),
+                "B1/E1 must be gone after cleanBizIdentifier(\"B1\")");
+        SimpleExtensionImplementBean other = repository.findByBizIdentifyCodeExtensionCode("B10", "E1");
+        assertNotNull(other, "cleanBizIdentifier(\"B1\") must not remove B10/E1, whose code only starts with B1");
+        assertEquals("B10", other.getBusinessIdentityCode(), "B10/E1 must come back with its own identity code");
     }
 
     @Test
@@ -174,9 +198,12 @@
             repository.save(bean);
         }
         repository.delete("S1", "T1", "A1");
-        assertNull(repository.findByTenantCodeAndAbilityCode("S1", "T1", "A1"));
+        assertNull(repository.findByTenantCodeAndAbilityCode("S1", "T1", "A1"),
+                "S1/T1/A1 must be gone after delete(\"S1\", \"T1\", \"A1\")");
         SimpleTenantAbilityBean kept = repository.findByTenantCodeAndAbilityCode("S2", "T1", "A1");
-        assertEquals("S2|T1|A1", kept.getScenarioCode() + "|" + kept.getTenantCode() + "|" + kept.getAbilityCode());
+        assertNotNull(kept, "deleting scenario S1 must not remove S2/T1/A1");
+        assertEquals("S2|T1|A1", kept.getScenarioCode() + "|" + kept.getTenantCode() + "|" + kept.getAbilityCode(),
+                "S2/T1/A1 must come back with its own scenario, tenant and ability codes");
     }
 
     @Test
@@ -185,9 +212,11 @@
         UsageLogAnalyzeBean bean = new UsageLogAnalyzeBean();
         bean.setAbilityIdAndtenantId("A1_T1");
         repository.save(bean);
-        assertEquals("A1_T1", repository.findByAbilityAndTenantId("A1_T1").getAbilityIdAndtenantId());
+        UsageLogAnalyzeBean found = repository.findByAbilityAndTenantId("A1_T1");
+        assertNotNull(found, "usage statistics A1_T1 must be readable right after save");
+        assertEquals("A1_T1", found.getAbilityIdAndtenantId(), "usage statistics A1_T1 must come back with its own key");
         repository.delete("A1_T1");
-        assertNull(repository.findByAbilityAndTenantId("A1_T1"));
+        assertNull(repository.findByAbilityAndTenantId("A1_T1"), "usage statistics A1_T1 must be gone after delete");
     }
 
     @Test
@@ -197,9 +226,10 @@
         redisTemplate.delete("BMG-HOT-LOAD");
         repository.saveHotLoadClassCode("c.A", "class A {}");
         repository.saveBatchHotLoadClassCode(Map.of("c.B", "class B {}", "c.C", "class C {}"));
-        assertEquals("class B {}", repository.getHotLoadClassCode("c.B"));
+        assertEquals("class B {}", repository.getHotLoadClassCode("c.B"), "c.B saved by saveBatchHotLoadClassCode");
         repository.deleteHotLoadClassCode("c.A");
-        assertEquals(Map.of("c.B", "class B {}", "c.C", "class C {}"), repository.getAllHotLoadClassCode());
+        assertEquals(Map.of("c.B", "class B {}", "c.C", "class C {}"), repository.getAllHotLoadClassCode(),
+                "hot-load classes after deleting c.A must be exactly c.B and c.C");
     }
 
     @Test
@@ -207,16 +237,21 @@
         HotLoadRepository repository = context.getBean(HotLoadRepository.class);
         repository.addAbilityOpServerNode("NODE-1");
         // contains rather than equals: other nodes may already be registered in the shared Redis.
-        assertTrue(repository.getAllAbilityOpServerList().contains("NODE-1"));
+        assertNotNull(repository.getAllAbilityOpServerList(), "server list must not be null after adding NODE-1");
+        assertTrue(repository.getAllAbilityOpServerList().contains("NODE-1"),
+                () -> "NODE-1 missing from registered servers " + repository.getAllAbilityOpServerList());
         repository.addAbilityOpServerHotLoadInfo("NODE-1", "c.A", "loaded");
         repository.addAbilityOpServerHotLoadInfoMap("NODE-1", Map.of("proc-1", "UP"));
-        assertEquals("loaded", repository.getAbilityOpServerHotLoadInfo("NODE-1", "c.A"));
-        assertEquals("UP", repository.getAbilityOpServerStatus("NODE-1", "proc-1"));
+        assertEquals("loaded", repository.getAbilityOpServerHotLoadInfo("NODE-1", "c.A"), "hot-load info c.A of NODE-1");
+        assertEquals("UP", repository.getAbilityOpServerStatus("NODE-1", "proc-1"), "status proc-1 of NODE-1");
         // The key set holds both the hot-load info and the status keys, and one deleteAll clears
         // both.
-        assertEquals(Set.of("c.A", "proc-1"), repository.getAbilityOpServerLoadKey("NODE-1"));
+        assertEquals(Set.of("c.A", "proc-1"), repository.getAbilityOpServerLoadKey("NODE-1"),
+                "keys of NODE-1 must hold both the hot-load info and the status keys");
         repository.deleteAllAbilityOpServerHotLoadInfo("NODE-1");
-        assertTrue(repository.getAbilityOpServerLoadKey("NODE-1").isEmpty());
+        assertTrue(repository.getAbilityOpServerLoadKey("NODE-1").isEmpty(),
+                () -> "no keys may remain under NODE-1 after deleteAll, found "
+                        + repository.getAbilityOpServerLoadKey("NODE-1"));
     }
 
     @Test
@@ -229,20 +264,23 @@
         redisTemplate.opsForHash().put("BMG-LOG_0", "2", serialized(new BmgLoggerInfo()));
 
         List<BmgLoggerInfo> list = repository.getBmgLoggerList();
-        assertEquals(2, list.size());
-        assertInstanceOf(BmgLoggerInfo.class, list.get(0));
+        assertNotNull(list, "the two entries in BMG-LOG_0 must be read, not null");
+        assertEquals(2, list.size(), "entries read from BMG-LOG_0");
+        assertInstanceOf(BmgLoggerInfo.class, list.get(0), "entries must deserialize to BmgLoggerInfo");
         // Reading BMG-LOG_0 leaves the counter at "1".
-        assertEquals("1", redisTemplate.opsForValue().get("BMG-LOG-CTR"));
+        assertEquals("1", redisTemplate.opsForValue().get("BMG-LOG-CTR"), "BMG-LOG-CTR after reading BMG-LOG_0");
 
         // An entry in BMG-LOG_1 must survive deletePreData, which here drops only BMG-LOG_0.
         redisTemplate.opsForHash().put("BMG-LOG_1", "3", serialized(new BmgLoggerInfo()));
         repository.deletePreData();
-        assertFalse(redisTemplate.hasKey("BMG-LOG_0"));
-        assertTrue(redisTemplate.hasKey("BMG-LOG_1"));
+        assertEquals(Boolean.FALSE, redisTemplate.hasKey("BMG-LOG_0"), "deletePreData must drop BMG-LOG_0");
+        assertEquals(Boolean.TRUE, redisTemplate.hasKey("BMG-LOG_1"), "deletePreData must keep BMG-LOG_1");
         // This read takes the one entry in BMG-LOG_1.
-        assertEquals(1, repository.getBmgLoggerList().size());
+        List<BmgLoggerInfo> rest = repository.getBmgLoggerList();
+        assertNotNull(rest, "the entry in BMG-LOG_1 must be read, not null");
+        assertEquals(1, rest.size(), "entries read from BMG-LOG_1");
         // With nothing left, the result is null, not an empty list.
-        assertNull(repository.getBmgLoggerList());
+        assertNull(repository.getBmgLoggerList(), "with no entries left the result must be null, not an empty list");
     }
 
     /** 日志组件写入的文本: Java 序列化字节的 Base64 */
@@ -263,13 +301,14 @@
         // outlasts.
         repository.setUser(new TestUser("SID-1"), 60);
         repository.setUser(new TestUser("SID-2"), 1);
-        assertEquals("SID-1", repository.getUser("SID-1").getSessionId());
+        assertNotNull(repository.getUser("SID-1"), "session SID-1 must be readable right after setUser");
+        assertEquals("SID-1", repository.getUser("SID-1").getSessionId(), "session SID-1 must come back with its own id");
         repository.deleteUser("SID-1");
-        assertNull(repository.getUser("SID-1"));
+        assertNull(repository.getUser("SID-1"), "session SID-1 must be gone after deleteUser");
         // An unknown session gives null rather than throwing.
-        assertNull(repository.getUser("SID-UNKNOWN"));
+        assertNull(repository.getUser("SID-UNKNOWN"), "an unknown session must give null");
         Thread.sleep(2500);
-        assertNull(repository.getUser("SID-2"));
+        assertNull(repository.getUser("SID-2"), "session SID-2 must have expired after its timeout of 1");
     }
 
     /** 调用方自己的登录用户 */
